The ISP offer dialog is created with a highlight flag, but the card it shows ignores that flag. A highlighted offer looks exactly like an ordinary one, so asking for the highlight has no visible effect.

A highlighted offer should stand out: its card should have a clearly visible border that follows the card's rounded corners and uses a colour from the app theme. An offer that is not highlighted should look as it does today. The texts, the buttons and what they do stay the same in both cases, and existing code that creates the dialog content must keep working unchanged.

`f_2` takes `highlighted` as its first constructor argument, and the dialog code already passes `isHighlighted` there. The value then goes nowhere. `invoke` hands `ispOfferBridge` only `ispName` and the three callbacks, and the `Surface` that forms the card has a fixed modifier, shape and colour. The KDoc even says that the flag is not read. The need is therefore to carry the flag one step further and give it a visible meaning on the card.

Two inputs show the gap. With `highlighted = true` and `ispName = "Example Net"`, the present `invoke` passes "Example Net" and the callbacks, and the card is a plain surface with 20.dp corners and no border. With `highlighted = false` and the same name, the result is identical. Under the new lines the first case gets a 2.dp border in `appColors().textPrimary`, while the second gets `null` for the border. `null` is also the default of that `Surface` parameter, so the ordinary card is drawn as before.

I use the `border` parameter of `Surface` rather than a border modifier. `Surface` draws the border with the same `shape` it uses for the background, so the line follows the rounded corners without the radius being written twice. A modifier would need its own copy of the shape, and it would also have to sit after `padding(24.dp)` in the chain, because before it the line would run around the outer margin instead of the card. Raising the elevation is the other obvious cue, but a shadow is hard to see against a dimmed or dark background, so it is a poor way to say that something is highlighted.

For the colour I want something that comes from the theme and is sure to contrast with the card. `appColors().textPrimary` is meant to be read, and it probably sits on `appColors().surface` throughout the app, so it should be distinct from it in each theme. A hard-coded accent colour could disappear in one of them. The choice between a border and `null` goes into a small composable helper, `ispOfferBorder`, which keeps the `Surface` call easy to read and leaves one place to adjust the look later.

The risky part is the call through `ComposableLambda`. Its `invoke` takes untyped arguments, so the compiler does not check them against the declared type of `ispOfferBridge`. If the flag were added on one side only, or in a different position, the code would still compile and then fail when the dialog opens. I therefore put `highlighted` first in both the lambda type and the call, which matches the constructor order, and write the call with one argument per line so the two are easy to compare. The composer and the `0` for the changed mask stay last.

The border does not affect layout. `Surface` draws it inside the card's bounds without reserving space, and the column has its own `padding(20.dp)`, so a 2.dp line cannot touch the title or the buttons, and both variants have the same size. The constructor keeps its parameters and their order, so the code that builds `f_2` needs no change. `packageType` still has no effect on the card. The KDoc has to say that now, since its present sentence about both values would be false for `highlighted`.

A Compose test should open the content with `highlighted` set to true and to false. Both runs should compose without a `ClassCastException`, show the ISP name and fire each callback from its own button, which guards the untyped call. A screenshot comparison is the natural check for the border itself: present for true, absent for false. It is worth taking that in the light and the dark theme, if the app has both, to confirm that the colour contrasts with the card.

@@ -1,5 +1,6 @@
 package pm
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,8 +30,9 @@
  * Own code: the content of AppUtils.ispDialog, made with the highlight flag, the package type, the
  * ISP name and the confirm, remind-me-later and close callbacks (its body is not in the first
  * commit): the ISP's offer card, laid out as the OSN+ card is, naming [ispName]; its confirm button
- * calls [onConfirm], remind me later [onRemindMeLater], the close button [onCloseDialog]. No use of
- * [highlighted] or [packageType] shows, so neither is read.
+ * calls [onConfirm], remind me later [onRemindMeLater], the close button [onCloseDialog]. When
+ * [highlighted] is set the card is drawn with a border, otherwise without one. [packageType] has no
+ * effect on the card and is not read.
  */
 class f_2(
     val highlighted: Boolean,
@@ -42,12 +44,34 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-        else (ispOfferBridge as ComposableLambda).invoke(ispName, { onConfirm() }, { onRemindMeLater() }, { onCloseDialog() }, composer, 0)
+        // The arguments are untyped here: keep them in the order of ispOfferBridge's parameters.
+        else (ispOfferBridge as ComposableLambda).invoke(
+            highlighted,
+            ispName,
+            { onConfirm() },
+            { onRemindMeLater() },
+            { onCloseDialog() },
+            composer,
+            0,
+        )
     }
 }
 
-private val ispOfferBridge: @Composable (String, () -> Unit, () -> Unit, () -> Unit) -> Unit = { ispName, onConfirm, onRemindMeLater, onClose ->
-    Surface(modifier = Modifier.fillMaxWidth().padding(24.dp), shape = RoundedCornerShape(20.dp), color = appColors().surface) {
+/**
+ * The border of the offer card: a line in the theme's primary text colour, which stands out from the
+ * card's surface, when the offer is [highlighted]; null, so no border, when it is not.
+ */
+@Composable
+private fun ispOfferBorder(highlighted: Boolean): BorderStroke? =
+    if (highlighted) BorderStroke(2.dp, appColors().textPrimary) else null
+
+private val ispOfferBridge: @Composable (Boolean, String, () -> Unit, () -> Unit, () -> Unit) -> Unit = { highlighted, ispName, onConfirm, onRemindMeLater, onClose ->
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        shape = RoundedCornerShape(20.dp),
+        color = appColors().surface,
+        border = ispOfferBorder(highlighted),
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp),
